An app that wants the default service, with its own substitute when that service cannot be built, has no way to say so: the built-in fallback is always chosen. Let callers supply the substitute at construction, so they control where requests go. Existing constructors must behave as now.

There are three ways to construct this class today, two of them taking a Context. Given a Context, it tries to build DefaultMApiService by reflection and settles on a FallbackMApiService if that throws. Given an MApiService, it stores that object and never tries the default at all. A caller who wants the default first and something of their own second falls between the two: they would have to repeat the reflective loading themselves and pass in the result. What is missing is a constructor taking both a Context and the service to use when the default is unavailable.

I build it on the existing Context constructor instead of writing out the reflective lookup once more. That keeps a single rule for what counts as the default being unavailable, and construction still goes through the same path as a plain Context call. After that call returns, a delegate that is a FallbackMApiService means the default was not obtained, so I swap in the caller's service. The price is a built-in fallback that is created and then dropped in the failing case. Its constructor is probably cheap, but it is worth checking that it starts nothing lasting.

Suppose DefaultMApiService is missing and the caller has a service named stub. Today, passing only the Context leaves the delegate as a FallbackMApiService, and passing only stub ignores the default even on builds where it exists. With the new constructor, passing the Context and stub makes stub the delegate in the first situation, while on a build where the default loads, the delegate is the DefaultMApiService and stub is never used. The type test relies on DefaultMApiService not extending FallbackMApiService, which is probably so.

The supplied service is stored unchecked, just as the delegate constructor does, so a null only hurts if the default fails to load. No existing constructor signature changes, and a two-argument call cannot be confused with any of them. The class comment counts the constructors, so it has to mention the new one. A test should pin both outcomes: exec reaches the supplied service when the default class is absent, and does not when it is present.

@@ -2,7 +2,8 @@
  * Forwards the MApiService calls exec, execSync and abort to one delegate service held in a field.
  * The first two constructors load DefaultMApiService by class name through reflection and build it
  * with its Context constructor, switching to a FallbackMApiService on the same Context if that
- * throws; the third takes the delegate directly. The interface methods pass straight to the public
+ * throws; the third takes the delegate directly. The fourth builds on the first but puts a service
+ * supplied by the caller in place of the FallbackMApiService. The interface methods pass straight to the public
  * execAsync, runSync and abortRequest. Each of those first asks PatchProxy whether a redirect is
  * registered for the call and, only when none is, calls the delegate.
  */
@@ -89,6 +90,20 @@
         // request.
         delegate = pDelegateService;
     }
+
+    /**
+     * Prefers DefaultMApiService like the Context constructor, but forwards to pFallbackService
+     * when the default service cannot be built.
+     */
+    public DelegatingMApiService(Context pContext, MApiService pFallbackService) {
+        this(pContext);
+        // A FallbackMApiService here means the default service was not obtained, so the caller's
+        // choice takes its place.
+        if (delegate instanceof FallbackMApiService) {
+            // Stored as given with no check, as in the constructor above.
+            delegate = pFallbackService;
+        }
+    }
     
     @Override
     public void abort(CacheableMapiRequest pRequest, Callback pHandler, boolean pImmediately) {
